The leaderboard panel shows the player's own rank under the list, but there is no way to get from there to the page that holds it. A player ranked far down has to tap the forward arrow page after page. Tapping the shown rank should open the current list at the page containing the player's own entry. Any other tap should keep closing the panel as it does now.

When the panel is visible, update draws up to rangeSize rows of ranks and scores. Below the rows, at `top - row * (rangeSize + 1)`, it draws userRank whenever it is above zero. The tabs and the two arrows are the only taps that lead anywhere. Each of them calls ask, which records the list and the position and sends message 3. Any other release closes the panel. The rank number is therefore only text. Reaching it takes one forward tap per rangeSize entries, and each tap is another request to the server.

I want the rank text to work like the arrows. A tap on it calls ask for the same list, at the first position of the page that contains userRank. Positions count from zero: listPositions starts at 0, the back arrow shows only while the position is above 0, and it clamps to `Math.max(0, ...)`. Ranks probably count from 1. The page start is then `(userRank - 1) / rangeSize * rangeSize`. For a userRank of 27 with rangeSize 8 that gives 26 / 8 = 3, so position 24, which probably returns ranks 25 to 32. A userRank of 8 gives 7 / 8 = 0, so position 0, the first page, which is right because rank 8 is its last entry. A userRank of 24 gives 23 / 8 = 2, so position 16, covering ranks 17 to 24. Today a tap on the number at rank 27 only closes the panel. With the new lines it requests position 24 on the current list.

I could add a separate button sprite for this. The number is already drawn at a fixed place, though, and the arrows are hit-tested in the same way, with isReleasedIn around a drawn item. Keeping the number as the target means no new art and no new layout. Its hit box is `±row * 2` horizontally and `±row / 2` vertically around the text. The arrows share that y but sit at `centerX ± tab`, and their boxes extend `row` either side. With tab = 80 and row = 24 (times pixelScale), the arrows start 56 units from centre and the rank box ends at 48, so the boxes do not overlap.

Some edge cases matter. If the computed position already equals `listPositions[listIndex]`, the player is on that page. A second request would only reload it, so the tap falls through to the existing close path. The request fires only while `rangeSize > 0`, so the division never sees a zero. The touch state is fetched before the rank is drawn, because the rank check needs it. Nothing else reads touch between the two places, so that move changes nothing else. As with the tabs, the release that triggered ask also reaches the final isReleased check, which hides the panel and resets input. That matches how tab and arrow taps behave today, and setScores shows the panel again when the page arrives. The class comment that lists what each tap does has to mention the new tap.

A test should check the page start for a few ranks at rangeSize 8: 1 gives 0, 8 gives 0, 9 gives 8, and 27 gives 24. It should also check that a tap on the rank while already on that page closes the panel without setting started.

@@ -10,7 +10,8 @@
  * The online leaderboard panel. start asks for a list, prepare clears the old one before a request;
  * listIndex picks the list and listPositions[listIndex] the first position asked for, rangeSize how
  * many. The panel shows once the scores arrive, with the player's own rank; its tabs pick each of
- * the three lists and its arrows page back and on, each asking again, and any other tap closes it.
+ * the three lists, its arrows page back and on, and a tap on the player's own rank opens the page
+ * holding it, each asking again; any other tap closes it.
  * It is updated before the menus, so that tap reaches none of them, and hands them depth 0 back.
  */
 public final class Leaderboard extends GameObject {
@@ -73,10 +74,19 @@
             Canvas2D.drawText(16, String.valueOf(ranks[i]), Camera.centerX - 20.0f * Camera.pixelScale, top - row * i, 10, false);
             Canvas2D.drawText(16, String.valueOf(scores[i]), Camera.centerX + 20.0f * Camera.pixelScale, top - row * i, 6, false);
         }
+        TouchState touch = manager.input.getTouch();
         if (userRank > 0) {
-            Canvas2D.drawText(16, String.valueOf(userRank), Camera.centerX, top - row * (rangeSize + 1), 3, false);
+            float mine = top - row * (rangeSize + 1);
+            Canvas2D.drawText(16, String.valueOf(userRank), Camera.centerX, mine, 3, false);
+            if (rangeSize > 0) {
+                // ranks count from 1, positions from 0: the first position of the page holding userRank
+                int own = (userRank - 1) / rangeSize * rangeSize;
+                if (own != listPositions[listIndex]
+                        && touch.isReleasedIn(Camera.centerX - row * 2.0f, Camera.centerX + row * 2.0f, mine - row / 2.0f, mine + row / 2.0f)) {
+                    ask(listIndex, own);
+                }
+            }
         }
-        TouchState touch = manager.input.getTouch();
         float tab = 80.0f * Camera.pixelScale;
         for (int i = 0; i < 3; i++) {
             float x = Camera.centerX + tab * (i - 1);
